A tap beside the ticket request sheet can close it, and whoever opens the sheet has no way to prevent that. A stray tap can therefore cost the user a half-written request. Let the opener ask for a sheet that ignores taps outside it, including after the system recreates the sheet. Other ways of closing stay as they are, and existing calls to `newInstance` behave as before.

`newInstance` takes only a `Parameters` object and stores it under `EXTRA_PARAMETERS`, so an opener can say which ticket to request but nothing about how the sheet closes. Outside taps follow the normal dialog behaviour, which on Android means that a tap next to a cancelable sheet dismisses it. The sheet probably contains a form, judging by its `fragment_ticket_creation_request` layout, and there an accidental dismissal is costly.

The choice has to travel in the arguments bundle. The existing comment gives the reason: a value held in a field does not survive fragment recreation. I considered adding the choice to `Parameters`, but that class describes the ticket through `ticketType`, `orderId` and `orderType`, and its `writeToParcel` and `Creator` must agree on field order. A presentation setting does not belong there, so it gets its own boolean key. Setting `isCancelable` to false would be shorter, but it would block the back button as well. `setCanceledOnTouchOutside(false)` on the dialog covers only outside taps.

The new `newInstance` argument, `closeOnOutsideTouch`, defaults to true. The routers for categories and subcategories call `newInstance` with a single argument, and those calls keep compiling. Because the function is `@JvmStatic`, I add `@JvmOverloads` so that Java code also keeps the one-argument form. I apply the setting in `onStart`, after `super.onStart()`, because the dialog exists by then and because `onStart` runs again for the new dialog after recreation. Only the false case touches the dialog. Passing true to `setCanceledOnTouchOutside` is not neutral: it also makes a non-cancelable dialog cancelable, which could override a choice made elsewhere.

Take a call `newInstance(parameters)`. Today the bundle holds only `extra_parameters`. Afterwards it also holds `extra_close_on_outside_touch` with the value true, the condition in `onStart` is false, and the dialog is left alone. With `newInstance(parameters, closeOnOutsideTouch = false)`, which does not compile today, the bundle holds false and `onStart` turns off dismissal by outside taps. If a bundle saved by an earlier app version is restored without the new key, `getBoolean` falls back to true, so that sheet behaves as it did before. `requireArguments()` throws when no arguments were set, which matches what the `parameters` getter already demands.

A test should open the sheet with the option set to false, tap outside and check that it stays open, then recreate the host and check the same again. It should also confirm that the back button still closes that sheet, and that a sheet opened with one argument still closes on an outside tap. Whether `MVVMBottomSheetDialogFragment` changes the dialog's cancel behaviour later than `onStart` still has to be checked, since that could undo the setting. The two routers keep the default for now, and each can opt in separately.

@@ -18,14 +18,24 @@
 
     companion object {
         private const val EXTRA_PARAMETERS = "extra_parameters"
+        private const val EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "extra_close_on_outside_touch"
 
+        /**
+         * With closeOnOutsideTouch set to false, a tap beside the sheet leaves it open, so a
+         * half-written request is not lost by accident. Other ways of closing are unaffected.
+         */
         @JvmStatic
-        fun newInstance(parameters: Parameters): TicketRequestFragment =
+        @JvmOverloads
+        fun newInstance(
+            parameters: Parameters,
+            closeOnOutsideTouch: Boolean = true
+        ): TicketRequestFragment =
             TicketRequestFragment().apply {
-                // Keeping the parameters in arguments rather than in a field lets them survive
+                // Keeping both values in arguments rather than in fields lets them survive
                 // fragment recreation.
                 arguments = bundleOf(
-                    EXTRA_PARAMETERS to parameters
+                    EXTRA_PARAMETERS to parameters,
+                    EXTRA_CLOSE_ON_OUTSIDE_TOUCH to closeOnOutsideTouch
                 )
             }
     }
@@ -74,4 +84,16 @@
      */
     val parameters: MVVMContract.Parameters
         get() = requireArguments().getParcelable<Parcelable>(EXTRA_PARAMETERS)!! as MVVMContract.Parameters
+
+    /**
+     * Runs again for the new dialog after recreation, so the outside touch setting is reapplied
+     * from the arguments each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only false is passed on: passing true would also make a non-cancelable dialog cancelable.
+        if (!requireArguments().getBoolean(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, true)) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
 }
